CombinedBitmapDecoder always tries the stream decoder when a stream's image type is MATCH, so whoever builds it cannot ask for plain bitmaps only. Screens that want a still picture, such as lists or thumbnails, have no direct way to avoid a stream-decoded image.

Let callers choose still-only decoding at construction, with or without supplying their own parser factory and pool. Every input should then be decoded by the file decoder, with no type probing. Still-only instances must report a different id, so their results are not confused with ordinary ones. Existing constructors keep today's behaviour and ids.

For an input that carries a stream, the present code wraps it in a MarkableBufferedInputStream, marks it, lets ImageTypeParser read the type, and resets. If the type is MATCH, the stream decoder gets the first try; any other type, or a null result from that decoder, leaves pair null and the file decoder takes over. Nothing in that sequence consults a preference. The decision rests entirely on the bytes of the image, and the constructor takes only the decoders, the bitmap pool, the parser factory and the parser pool.

A caller who only wants a bitmap could get there today by passing a stream decoder that always returns null, since the null result already leads to the fallback. I don't like that as the answer. The probe still runs for a type nobody will act on, the intent is hidden in a dummy object, and the dummy has to invent an id that keeps its results apart from the normal ones. A boolean fixed at construction says the same thing plainly and puts the id handling where the id is built.

Another route is to let the stream decoder run and then turn its result into a bitmap. That does the work of the stream decoder only to discard what makes it different, and it leaves a question about who releases the image resource. The file decoder is already the fallback for MATCH streams whose stream decode gives null, so sending those streams to it is a path the class takes now. I therefore skip the probe in still-only mode and let imageType stay null. Null is not MATCH, so the existing comparison fails and the existing fallback does the rest, with no second decoding branch to maintain.

Skipping the probe also means skipping the mark and the reset, because those two exist only to undo what the probe reads. Without a probe nothing has been consumed, so the buffered stream still stands at its first byte when the file decoder receives it, just as it does after a reset today. I keep the buffered wrapper in both modes, so the file decoder sees the same kind of stream either way. Inputs without a stream already go straight to the file decoder and need nothing new.

The id is the part that is easy to miss. It is the stream decoder's id followed by the file decoder's id, and it probably feeds the key under which decoded results are stored. Two instances built from the same decoders but in different modes would then share an id while producing different results for the same image. I append a suffix in still-only mode and leave the ordinary id exactly as it is, so anything already stored under it remains valid. The flag is final, so building the id once and keeping it in cacheId stays correct.

Take a MATCH stream with decoder ids A and B. Under the present lines the type comes back as MATCH, the stream decoder is called first, and the id is AB. With the new lines an instance built the old way does exactly that. A still-only instance never creates the ImageTypeParser, never calls the stream decoder, hands the buffered stream to the file decoder, and reports AB.still. For a stream of some other type, both modes end at the file decoder, and the only differences are the missing probe and the id.

On construction, the five-argument constructor now delegates with false, so the shorter form that passes defaultFactory and defaultPool through it also stays in the ordinary mode. ImageCache builds one of these decoders and needs no change. I add two constructors: one taking the flag alongside the decoders and bitmap pool, which uses the same defaults, and a full one that also accepts the factory and pool.

A test should use a recording stream decoder and a MATCH image. In still-only mode it should assert that the stream decoder is never called and that the file decoder reads the image from its first byte. In the ordinary mode it should assert that the stream decoder is still tried first. It should also pin both ids, AB and AB.still, and check that an input without a stream reaches the file decoder in either mode.

@@ -3,7 +3,8 @@
  * or a stream-decoded image resource. With a stream, a pooled byte buffer backs a marked stream;
  * the image type is probed, the stream reset, and a MATCH type tries the stream decoder, with the
  * file decoder as fallback on the same buffered stream. Inputs without a stream go straight to the
- * file decoder.
+ * file decoder. A still-only instance skips the probe and the stream decoder, so all of its inputs
+ * are decoded by the file decoder.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     public final PlaceholderModel parserPool;
     public final Identifiable4<InputStream, ImageResource> streamDecoder;
     public String cacheId;
+    /**
+     * When true, streams are never probed or offered to the stream decoder: every input is decoded
+     * to a plain bitmap by the file decoder, and the id differs from that of an ordinary instance.
+     */
+    public final boolean stillOnly;
 
     private ImagePair decode(StreamInput streamInput, int width, int height) throws IOException {
         return (ImagePair) dispatchImpl(523452, streamInput, width, height);
@@ -50,9 +56,11 @@
                     }
                 case 2258:
                     // Built once per instance as stream-decoder id followed by file-decoder id,
-                    // e.g. ids A and B give AB.
+                    // e.g. ids A and B give AB. A still-only instance gives AB.still, because the
+                    // same image can decode to a different result there.
                     if (this.cacheId == null) {
-                        this.cacheId = this.streamDecoder.getId() + this.fileDecoder.getId();
+                        String baseId = this.streamDecoder.getId() + this.fileDecoder.getId();
+                        this.cacheId = this.stillOnly ? baseId + ".still" : baseId;
                     }
                     ret = this.cacheId;
                     break;
@@ -71,14 +79,17 @@
                             if (input2.stream != null) {
                                 PlaceholderModel placeholderModel = this.parserPool;
                                 InputStream markableStream = new MarkableBufferedInputStream(input2.stream, bufferBytes);
-                                // Marking before the probe lets reset rewind to the first byte, so
-                                // the decoders see the whole image.
-                                markableStream.mark(BUFFER_SIZE);
-                                EmptyMarker14 typeParserFactory = this.parserFactory;
-                                ImageType imageType = (ImageType) new ImageTypeParser(markableStream).dispatch(541194);
-                                markableStream.reset();
-                                // Any type other than MATCH, or a null stream result, leaves pair
-                                // null for the fallback.
+                                ImageType imageType = null;
+                                if (!this.stillOnly) {
+                                    // Marking before the probe lets reset rewind to the first
+                                    // byte, so the decoders see the whole image.
+                                    markableStream.mark(BUFFER_SIZE);
+                                    EmptyMarker14 typeParserFactory = this.parserFactory;
+                                    imageType = (ImageType) new ImageTypeParser(markableStream).dispatch(541194);
+                                    markableStream.reset();
+                                }
+                                // A skipped probe, any type other than MATCH, or a null stream
+                                // result leaves pair null for the fallback.
                                 if (imageType == ImageType.MATCH) {
                                     DecodedResource streamResource = (DecodedResource) this.streamDecoder.dispatch(521414, markableStream, Integer.valueOf(width2), Integer.valueOf(height2));
                                     if (streamResource != null) {
@@ -136,12 +147,21 @@
         this(fileDecoder, streamDecoder, bitmapPool, defaultFactory, defaultPool);
     }
 
+    public CombinedBitmapDecoder(Identifiable4<StreamInput, Bitmap> fileDecoder, Identifiable4<InputStream, ImageResource> streamDecoder, ReusableBitmapPool bitmapPool, boolean stillOnly) {
+        this(fileDecoder, streamDecoder, bitmapPool, defaultFactory, defaultPool, stillOnly);
+    }
+
     public CombinedBitmapDecoder(Identifiable4<StreamInput, Bitmap> fileDecoder, Identifiable4<InputStream, ImageResource> streamDecoder, ReusableBitmapPool bitmapPool, EmptyMarker14 parserFactory, PlaceholderModel parserPool) {
+        this(fileDecoder, streamDecoder, bitmapPool, parserFactory, parserPool, false);
+    }
+
+    public CombinedBitmapDecoder(Identifiable4<StreamInput, Bitmap> fileDecoder, Identifiable4<InputStream, ImageResource> streamDecoder, ReusableBitmapPool bitmapPool, EmptyMarker14 parserFactory, PlaceholderModel parserPool, boolean stillOnly) {
         this.fileDecoder = fileDecoder;
         this.streamDecoder = streamDecoder;
         this.bitmapPool = bitmapPool;
         this.parserFactory = parserFactory;
         this.parserPool = parserPool;
+        this.stillOnly = stillOnly;
     }
 
     @Override
